Shapes drawn with an outline come out lopsided. Lines, triangle tips and diamond points that should sit in the middle of the shape are placed at half the inset far edge. That pulls them toward the top left by a quarter of the LineWidth: a 100-wide vertical line with LineWidth 4 lands at 49, and with LineWidth 20 at 45. A LineWidth wider than the shape also turns the inset box inside out, which mirrors diagonals and triangles. Every shape kind should stay symmetric inside its outline for any LineWidth.

Today onDraw turns the actor's width and height into a four-element float array called insetBounds. It holds the left and top at half the LineWidth, and the right and bottom at the width or height minus half the LineWidth. Every shape kind is then built from those four numbers. Rectangles, round rectangles and ellipses only need the corners, and the two diagonals do too, so those kinds come out right. The kinds that need a middle point get it by halving the far edge. The vertical line (5) uses insetBounds[2] / 2.0F and the horizontal line (6) uses insetBounds[3] / 2.0F. The downward and upward triangles (7, 8) put their tip at insetBounds[2] / 2.0F, the sideways triangles (9, 10) use insetBounds[3] / 2.0F, and the diamond (11) uses both.

Halving the far edge is only the midpoint when the near edge is at zero. Once a line is drawn the near edge sits at L/2 and the far edge at W − L/2, so the expression gives W/2 − L/4. The true centre of the inset box is (L/2 + W − L/2) / 2, which is W/2. Every middle point therefore drifts toward the origin by a quarter of the line width. The old comment on case 5 even works the example through: width 100 with line 4 gives x = 98 / 2 = 49, where the middle is 50. With LineWidth 20 the inset box runs from 10 to 90 and the vertical line lands at 45. The diamond becomes visibly skewed, with points at (45, 10), (90, 45), (45, 90) and (10, 45). Its right and bottom halves are larger than its left and top halves. With LineWidth 0 the two formulas agree, which is probably why this went unnoticed for unstroked shapes.

There is a second, related fault in the same computation. Nothing stops the inset from exceeding half the size. With a width of 10 and LineWidth 30, insetBounds[0] is 15 and insetBounds[2] is −5. The left edge now lies right of the right edge. Case 3 then draws its "top left to bottom right" diagonal from right to left, the triangles flip, and addRect and addOval get an inverted rectangle. Such a LineWidth makes little sense for a shape that small, but the drawing should degrade to something sensible rather than mirror itself.

I want to replace the array with a proper inset box and compute the centre from that box. A RectF already carries left, top, right and bottom, and its centerX and centerY give exactly the midpoints I need. RectF is already imported and already used for the rectangle kinds. I will put the inset computation in a small static helper, insetBox. It takes the width, height and line width and returns the RectF. That gives one place to handle the inverted case. When the far edge would come before the near edge on an axis, the helper collapses both edges onto the middle of the view on that axis. The box then becomes a line or a point at the centre instead of turning inside out. Each axis is handled on its own, so a shape that is wide but very flat keeps its horizontal extent.

I considered a smaller fix. I could write (insetBounds[0] + insetBounds[2]) / 2.0F at each of the eleven or so places that halve an edge. That would repeat the same sum in every case and leave the array indices as hard to read as before, where insetBounds[1] standing in for the left edge in case 6 is a good example of that confusion. It would also do nothing for the inverted box. Naming the edges inner.left, inner.top, inner.right and inner.bottom, with centerX and centerY alongside, makes each case read like the shape it draws. The mistake would be hard to reintroduce.

I also considered clamping LineWidth itself to half the smaller dimension. That would change the stroke width actually painted, and the stroke reads LineWidth again on its own further down, so the inset and the stroke would disagree. Leaving LineWidth alone and collapsing only the geometry keeps the stroke as the author asked. A thick line on a tiny shape will still spill past the bounds and get clipped by the view, and that already happens today.

The rectangle kinds keep their corners exactly as before: left L/2, top L/2, right W − L/2, bottom H − L/2. I can pass inner straight to addRect, addOval and addRoundRect instead of building a new RectF from the same four numbers. Path copies the rectangle, so sharing it is safe. The arc values still go to addRoundRect unchanged, so the comment above them stays true.

The diagonals 3 and 4 keep their corner endpoints. Only the names change, from indices to inner's edges. The lines 5 and 6 move to centerX and centerY. Case 6 used insetBounds[1] for its start x, which only worked because it equals insetBounds[0]. It now starts at inner.left, and the comment that apologised for this goes away.

For the triangles, 7 keeps its top edge and moves its bottom tip to centerX. 8 keeps its bottom corners and moves its top tip to centerX. 9 keeps its left edge and moves its right tip to centerY. 10 keeps its right edge and moves its left tip to centerY. The diamond 11 goes through (centerX, top), (right, centerY), (centerX, bottom) and (left, centerY). Kinds above 11 still add nothing to the path, so the comment about them stays valid.

The comments need mending along with the code. The old comment on the inset gives the 2..98 example, and it now also states the centre of 50. The comment on case 5 claimed the line sits at half the inset right edge at 49, and that is no longer true, so it describes the centre of the box. The comments on 9 and 11 also spoke of half the inset bottom or right edge and are reworded. The header comment gains a sentence about middle points using the centre of the inset box and about the collapse when the line is wider than the shape.

The helper is static and private, and it takes floats. The int values from getValues()[2] and [3] widen without a cast, the same way they already do when passed to PathShape. The setBounds and setShape calls stay as they are and still use the full, un-inset size, so the one-to-one mapping of path coordinates to pixels is unchanged. The fill and stroke passes are untouched. The only construction site, in ShapePlayer, calls the constructor with the player and an activity, and nothing about that changes.

Two examples show the effect. Take a 100 by 60 shape with LineWidth 4. The box is 2..98 by 2..58 both before and after. The vertical line moves from x = 49 to x = 50, the horizontal line from y = 29 to y = 30, and the diamond's points become (50, 2), (98, 30), (50, 58) and (2, 30), where they used to be (49, 2), (98, 29), (49, 58) and (2, 29). Now take a 10 by 10 shape with LineWidth 30. The old box ran from 15 to −5 on both axes, and diagonal 3 went from (15, 15) to (−5, −5). The new box collapses to the point (5, 5). The diagonal degenerates to that point, and the thick stroke is centred on the view rather than thrown off to one side. With LineWidth 0 every coordinate is identical to today.

A test should pin down these cases. It should check that for each of kinds 5 through 11 the middle point equals the centre of the inset box for a positive LineWidth, using 100 wide with LineWidth 20 and expecting 50 rather than 45. It should check that the corner kinds 0 through 4 produce the same coordinates as before. With LineWidth 0, nothing should move. It should also check that a LineWidth larger than the width, and separately larger than the height, yields a box whose left is not greater than its right and whose top is not greater than its bottom, centred on the view along the collapsed axis.

@@ -1,7 +1,10 @@
 /*
  * Draws the player's shape on each onDraw. It builds a path in view coordinates from the actor's
  * width and height, insets it by half the LineWidth, and renders it through the player's shared
- * ShapeDrawable. The shape is filled when fillColor is not -1 and then stroked when lineColor is
+ * ShapeDrawable. Middle points such as line positions, triangle tips and diamond corners use the
+ * centre of that inset box, so shapes stay symmetric whatever the LineWidth, and a LineWidth
+ * larger than the shape collapses the box onto its centre rather than turning it inside out.
+ * The shape is filled when fillColor is not -1 and then stroked when lineColor is
  * not -1 and LineWidth is positive. Each pass sets the paint's color and style itself, so the fill
  * settings never carry over into the stroke.
  */
@@ -25,12 +28,36 @@
     this.shapePlayer = shapePlayer;
   }
 
+  /*
+   * Returns the box the shape is drawn in: the view bounds of the given width and height inset on
+   * every side by half the line width. When the line is wider than the shape along an axis, both
+   * edges on that axis collapse onto the middle of the view instead of crossing over.
+   */
+  private static RectF insetBox(float width, float height, float lineWidth)
+  {
+    float inset = lineWidth / 2.0F;
+    float left = inset;
+    float right = width - inset;
+    if (right < left)
+    {
+      left = width / 2.0F;
+      right = left;
+    }
+    float top = inset;
+    float bottom = height - inset;
+    if (bottom < top)
+    {
+      top = height / 2.0F;
+      bottom = top;
+    }
+    return new RectF(left, top, right, bottom);
+  }
+
   @Override
   protected final void onDraw(Canvas canvas)
   {
     
 
-      float[] insetBounds = new float[4];
       float lineWidth = shapePlayer.attributes.getInt("LineWidth");
       // An unset (-1) or unparsable (Integer.MAX_VALUE) LineWidth draws no line, so there is no inset.
       if ((lineWidth < 0) || (lineWidth == Integer.MAX_VALUE)) lineWidth = 0;
@@ -38,13 +65,13 @@
       int arcWidth = shapePlayer.attributes.getInt("ArcWidth");
       int arcHeight = shapePlayer.attributes.getInt("ArcHeight");
       // Insets both edges by half the line width, so the stroke stays inside the bounds; for
-      // example a width of 100 and line 4 gives 2..98.
-      insetBounds[0] = (0.0F + lineWidth / 2.0F);
-      insetBounds[1] = (0.0F + lineWidth / 2.0F);
-      // Only the width and height of the actor's input are used, and drawing starts at the view
-      // origin.
-      insetBounds[2] = (shapePlayer.actor.getInput().getValues()[2] - lineWidth / 2.0F);
-      insetBounds[3] = (shapePlayer.actor.getInput().getValues()[3] - lineWidth / 2.0F);
+      // example a width of 100 and line 4 gives 2..98 with its centre at 50. Only the width and
+      // height of the actor's input are used, and drawing starts at the view origin.
+      RectF inner = insetBox(shapePlayer.actor.getInput().getValues()[2], shapePlayer.actor.getInput().getValues()[3], lineWidth);
+      // Middle points use the centre of the box rather than half its far edge, which would pull
+      // them towards the origin by a quarter of the line width.
+      float centerX = inner.centerX();
+      float centerY = inner.centerY();
 
       Path path = new Path();
       shapePlayer.shapeDrawable.setBounds(0, 0, shapePlayer.actor.getInput().getValues()[2], shapePlayer.actor.getInput().getValues()[3]);
@@ -59,25 +86,24 @@
         {
         // A diagonal from the top left to the bottom right.
         case 3:
-          path.moveTo(insetBounds[0], insetBounds[1]);
-          path.lineTo(insetBounds[2], insetBounds[3]);
+          path.moveTo(inner.left, inner.top);
+          path.lineTo(inner.right, inner.bottom);
           break;
         // A diagonal from the top right to the bottom left.
         case 4:
-          path.moveTo(insetBounds[2], insetBounds[1]);
-          path.lineTo(insetBounds[0], insetBounds[3]);
+          path.moveTo(inner.right, inner.top);
+          path.lineTo(inner.left, inner.bottom);
           break;
-        // A vertical line at half the inset right edge; a width of 100 with a line of 4 gives x =
-        // 98 / 2 = 49.
+        // A vertical line through the centre of the inset box; a width of 100 with a line of 4
+        // gives x = (2 + 98) / 2 = 50.
         case 5:
-          path.moveTo(insetBounds[2] / 2.0F, insetBounds[1]);
-          path.lineTo(insetBounds[2] / 2.0F, insetBounds[3]);
+          path.moveTo(centerX, inner.top);
+          path.lineTo(centerX, inner.bottom);
           break;
-        // A horizontal line at half the inset bottom edge. It starts at insetBounds[1], which
-        // equals insetBounds[0].
+        // A horizontal line through the centre of the inset box.
         case 6:
-          path.moveTo(insetBounds[1], insetBounds[3] / 2.0F);
-          path.lineTo(insetBounds[2], insetBounds[3] / 2.0F);
+          path.moveTo(inner.left, centerY);
+          path.lineTo(inner.right, centerY);
         }
       }
       else if (shapePlayer.shapeType < 3)
@@ -85,13 +111,13 @@
         switch (shapePlayer.shapeType)
         {
         case 1:       
-          path.addRoundRect(new RectF(insetBounds[0], insetBounds[1], insetBounds[2], insetBounds[3]), arcWidth, arcHeight, Path.Direction.CW);
+          path.addRoundRect(inner, arcWidth, arcHeight, Path.Direction.CW);
           break;
         case 2:
-          path.addOval(new RectF(insetBounds[0], insetBounds[1], insetBounds[2], insetBounds[3]), Path.Direction.CW);
+          path.addOval(inner, Path.Direction.CW);
           break;
         default:
-          path.addRect(new RectF(insetBounds[0], insetBounds[1], insetBounds[2], insetBounds[3]), Path.Direction.CW);
+          path.addRect(inner, Path.Direction.CW);
         }
       }
       else
@@ -101,39 +127,38 @@
         {
         // A triangle pointing down: the top edge joined to the bottom middle.
         case 7:
-          path.moveTo(insetBounds[0], insetBounds[1]);
-          path.lineTo(insetBounds[2], insetBounds[1]);
-          path.lineTo(insetBounds[2] / 2.0F, insetBounds[3]);
+          path.moveTo(inner.left, inner.top);
+          path.lineTo(inner.right, inner.top);
+          path.lineTo(centerX, inner.bottom);
           path.close();
           break;
         // A triangle pointing up: the bottom corners joined to the top middle.
         case 8:
-          path.moveTo(insetBounds[0], insetBounds[3]);
-          path.lineTo(insetBounds[2] / 2.0F, insetBounds[1]);
-          path.lineTo(insetBounds[2], insetBounds[3]);
+          path.moveTo(inner.left, inner.bottom);
+          path.lineTo(centerX, inner.top);
+          path.lineTo(inner.right, inner.bottom);
           path.close();
           break;
-        // A triangle pointing right, with its tip at half the inset bottom edge.
+        // A triangle pointing right, with its tip on the right edge at the vertical centre.
         case 9:
-          path.moveTo(insetBounds[0], insetBounds[1]);
-          path.lineTo(insetBounds[2], insetBounds[3] / 2.0F);
-          path.lineTo(insetBounds[0], insetBounds[3]);
+          path.moveTo(inner.left, inner.top);
+          path.lineTo(inner.right, centerY);
+          path.lineTo(inner.left, inner.bottom);
           path.close();
           break;
-        // A triangle pointing left, with its tip on the left edge.
+        // A triangle pointing left, with its tip on the left edge at the vertical centre.
         case 10:
-          path.moveTo(insetBounds[0], insetBounds[3] / 2.0F);
-          path.lineTo(insetBounds[2], insetBounds[1]);
-          path.lineTo(insetBounds[2], insetBounds[3]);
+          path.moveTo(inner.left, centerY);
+          path.lineTo(inner.right, inner.top);
+          path.lineTo(inner.right, inner.bottom);
           path.close();
           break;
-        // A diamond through the points at half the inset right edge and half the inset bottom
-        // edge.
+        // A diamond through the middle of each edge of the inset box.
         case 11:
-          path.moveTo(insetBounds[2] / 2.0F, insetBounds[1]);
-          path.lineTo(insetBounds[2], insetBounds[3] / 2.0F);
-          path.lineTo(insetBounds[2] / 2.0F, insetBounds[3]);
-          path.lineTo(insetBounds[0], insetBounds[3] / 2.0F);
+          path.moveTo(centerX, inner.top);
+          path.lineTo(inner.right, centerY);
+          path.lineTo(centerX, inner.bottom);
+          path.lineTo(inner.left, centerY);
           path.close();
         
         }
